Pressing back in the video player stops all playback tracking, even when the press does not close the player. If the screen stays open, for example because back only dismissed something on top of it, the video carries on but its player events are no longer tracked or logged. When back does close the player, the playback tracker is released, then still told about the pause, then released again. Tracking should last exactly as long as the player screen: a back press that leaves it open must not affect tracking, and the tracker should be released once per screen and receive no pause or resume afterwards.

The tracking here has a clear beginning and a blurred end. onCreate attaches playbackTracker to viewModel, builds a listener and registers it on eventBus. The end is written out twice, once in onBackPressed and once in onDestroy, and neither place knows whether the other has already run. Pause and resume are forwarded to playbackTracker without any regard to whether it has been released.

The serious fault is in onBackPressed. It calls super.onBackPressed() and then releases the tracker and unregisters the listener unconditionally, as if back always meant leaving. On Android that is not so: the platform's own implementation pops a fragment from the back stack if there is one, and only finishes the activity otherwise. The inherited player class may well consume the press too, say to close an overlay; that is a guess and still has to be checked, but the override should not depend on the answer.

Take a press that only closes something on top of the player. Under the present lines playbackTracker sees attach, then release, while the activity is still in front. The listener is gone from the bus, so a PlayerEvent posted a second later reaches neither the PlayerEventTracker, nor playbackTracker, nor videoEventLogger, nor the "PLAYEREVENT: %s" log line. Nothing registers it again, because registration happens only in onCreate. If the user then switches away and returns, the released tracker gets pause and resume, and at the end a second release.

The ordinary case is untidy as well. When back does finish the activity, the tracker sees attach, release, pause, release: the release in onBackPressed, the pause from onPause as the activity goes down, and the second release from onDestroy. Whether the tracker tolerates that depends on its own code, which I have not checked. If the same tracker object is shared between player screens, the late second release could even land after the next screen has attached it, since Android may run onDestroy well after the next activity is up. That is only a possibility, but it disappears once release happens a single time.

I want tracking to be one thing with a start and an end, so I gather it into a private inner class, TrackingSession. Its constructor does what onCreate does now, in the same order: attach, then create the listener with its PlayerEventTracker, then register. Its end method does the release and the unregister and remembers that it has run. Its pause and resume forward only while the session is open. The activity then holds one trackingSession field in place of the playerEventListener field, and the lifecycle methods only say what happened to the screen.

With that in place onBackPressed becomes a question: after super.onBackPressed(), is the activity finishing? If isFinishing() is true the session ends at once, which keeps the early release that leaving by back has today. If it is false the session is left alone. The press that closes an overlay now gives attach, then any number of events, then pause and resume if the user goes away and comes back, then one release on destruction. The press that closes the player gives attach and release, and nothing after.

The smallest alternative is to drop the onBackPressed override and let onDestroy do all the cleanup. It would fix the lost events, but it would also postpone the release on every normal exit until Android gets round to destroying the activity. During that time the tracker would stay attached to a screen the user has left, and the events of the player's teardown would start reaching the trackers after a back press, which they do not do now. I would rather not alter what gets reported for the common exit.

Another candidate is to end the session in onPause whenever the activity is finishing, which would also cover a finish that does not come from back. The trouble is that for such a finish the listener currently stays registered through super.onDestroy(), since the unregister comes after it. Any event the player emits while shutting down is delivered today and would be lost. Keeping the check in onBackPressed and the fallback in onDestroy leaves that route as it is.

There is a subtle case around exit transitions. On current platform versions the default back handling goes through finishAfterTransition, and when an exit animation is running isFinishing() can still be false on return. The session then simply stays open until onDestroy ends it. The release comes later than now for such an exit, and pause is forwarded before it, but it still happens once and in a sensible order. Being late is the safe direction here, because ending too early is the very fault I am removing.

onDestroy keeps its order: super.onDestroy() first, then the end of the session. The existing check guards only playbackTracker and then uses eventBus regardless, although both come from the same injection. Checking trackingSession for null covers both, as the session exists only once injection has happened. A configuration change destroys the activity without finishing it, so that path ends the old session and the new instance opens its own in its own onCreate, with a fresh PlayerEventTracker as before.

Some things must hold still. The public injected fields remain public under their present names, because the members injector assigns playbackTracker, videoEventLogger and eventBus directly. The session must open after mediaId is set and before viewModel.initialize(), so that events emitted during initialization still arrive. I also keep the listener an anonymous EventListener rather than making the session itself the listener, since that works whichever kind of type EventListener is. The event fan-out keeps its sequence: the event tracker, playbackTracker, the video event logger, then the log.

In end I set the flag before calling release, so that if releasing the tracker somehow leads back into the session, the second call returns immediately. All of this is driven from the activity's lifecycle callbacks on the main thread, so a plain boolean is enough and no locking is needed. The comment at the top of the class says that back press and destruction both release the tracker, which is no longer accurate, so it has to describe the session instead.

A test should use a recording tracker and event bus supplied through the component. The first case opens the player, pushes a fragment onto the back stack, presses back, posts an event and expects it to arrive with no release recorded; destroying the activity must then record exactly one. The second presses back with nothing on top, runs the activity through pause, stop and destroy, and expects attach and one release with no pause after it. A third finishes the activity without back and checks that pause is forwarded, that an event posted before destruction still arrives, and that one release follows.

@@ -1,10 +1,11 @@
 /*
  * Hosts video playback on top of VideoPlayerActivity and adds injected tracking and logging around
  * player events. onCreate injects the dependencies, takes the media id from playerDataProvider and
- * attaches playbackTracker to the inherited viewModel. It then registers one listener on eventBus
- * that fans each PlayerEvent out to a PlayerEventTracker, playbackTracker, videoEventLogger and
- * the log, and only then initializes the view model. Pause and resume are forwarded to
- * playbackTracker, while back press and destruction release it and unregister the listener.
+ * opens a TrackingSession, and only then initializes the view model. The session attaches
+ * playbackTracker to the inherited viewModel and registers one listener on eventBus that fans each
+ * PlayerEvent out to a PlayerEventTracker, playbackTracker, videoEventLogger and the log. Pause and
+ * resume go to playbackTracker through the session. The session ends once, either on a back press
+ * that finishes the activity or on destruction.
  */
 package com.brivevex.cbcapplication.video;
 
@@ -46,7 +47,8 @@
     @Inject
     public EventBus eventBus;
 
-    private EventListener<PlayerEvent> playerEventListener;
+    // Opened in onCreate once injection is done; null before that.
+    private TrackingSession trackingSession;
 
     /**
      * The extras are stored under the keys "videoPlayerFields" and "videoItem".
@@ -72,8 +74,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        playbackTracker.release();
-        eventBus.unregister(PlayerEvent.class, playerEventListener);
+        // Back does not always leave the player: it may only close something on top of it. Tracking
+        // must go on in that case, and onDestroy ends the session later.
+        if (isFinishing()) {
+            trackingSession.end();
+        }
     }
 
     @Override
@@ -85,25 +90,9 @@
 
         // mediaId is inherited state, and it is set here before the tracker and view model start.
         mediaId = playerDataProvider.getMediaId();
-        playbackTracker.attach(viewModel);
-
-        playerEventListener = new EventListener<PlayerEvent>() {
-            // The initializer runs when the listener is created inside onCreate, so
-            // videoPlayerFields must already be non-null at that point. Each onCreate builds a
-            // fresh tracker.
-            private final PlayerEventTracker eventTracker = new PlayerEventTracker(videoPlayerFields.getTrackingData(), getApplication());
-
-            @Override
-            public void onEvent(PlayerEvent event) {
-                eventTracker.track(event);
-                playbackTracker.onPlayerEvent(event);
-                videoEventLogger.log(event);
-                Logger.log("PLAYEREVENT: %s", event.getType().name());
-            }
-        };
-        // The listener is registered before viewModel.initialize(), so any events emitted during
-        // initialization are delivered to it.
-        eventBus.register(PlayerEvent.class, playerEventListener);
+        // The session is opened before viewModel.initialize(), so any events emitted during
+        // initialization are delivered to its listener.
+        trackingSession = new TrackingSession();
 
         viewModel.initialize();
     }
@@ -111,22 +100,72 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // playbackTracker stays null if injection in onCreate never ran.
-        if (playbackTracker != null) {
-            playbackTracker.release();
+        // trackingSession stays null if onCreate never got as far as opening it. After a back press
+        // that finished the activity it has already ended, and this call does nothing.
+        if (trackingSession != null) {
+            trackingSession.end();
         }
-        eventBus.unregister(PlayerEvent.class, playerEventListener);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        playbackTracker.pause();
+        trackingSession.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        playbackTracker.resume();
+        trackingSession.resume();
+    }
+
+    /**
+     * The tracking of one player screen, from onCreate until the screen goes away. Creating the
+     * session starts it. Once it has ended, playbackTracker gets no further calls from it.
+     */
+    private final class TrackingSession {
+        private final EventListener<PlayerEvent> listener;
+        private boolean ended;
+
+        TrackingSession() {
+            playbackTracker.attach(viewModel);
+
+            listener = new EventListener<PlayerEvent>() {
+                // The initializer runs when the session is created inside onCreate, so
+                // videoPlayerFields must already be non-null at that point. Each session builds a
+                // fresh tracker.
+                private final PlayerEventTracker eventTracker = new PlayerEventTracker(videoPlayerFields.getTrackingData(), getApplication());
+
+                @Override
+                public void onEvent(PlayerEvent event) {
+                    eventTracker.track(event);
+                    playbackTracker.onPlayerEvent(event);
+                    videoEventLogger.log(event);
+                    Logger.log("PLAYEREVENT: %s", event.getType().name());
+                }
+            };
+            eventBus.register(PlayerEvent.class, listener);
+        }
+
+        void pause() {
+            if (!ended) {
+                playbackTracker.pause();
+            }
+        }
+
+        void resume() {
+            if (!ended) {
+                playbackTracker.resume();
+            }
+        }
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            playbackTracker.release();
+            eventBus.unregister(PlayerEvent.class, listener);
+        }
     }
 }
